A caller who wants the camera to travel through several places, for example a guided tour of facilities, has to chain the flights by hand. Each one is started from the finish callback of the one before, and cancellation has to be handled again at every level.

The map surface should be able to play an ordered list of camera changes, animated or instantaneous. Callers should be told as each place is reached, be able to end the tour there, and get exactly one finished or cancelled result for the whole tour. Existing camera calls and existing map implementations must keep working unchanged.

The longest form of `animateCamera` takes one `cameraUpdate`, one `durationInMillis` and one `CancelableCallback`. It describes a single flight to a single target. The interface has no notion of a second target, so anything that visits several places has to be assembled by the caller from the outside.

The only safe moment to start the next flight is `onFinish`, because starting it earlier would interrupt the one still running. A tour of three places therefore becomes three nested `CancelableCallback` objects. Since `CancelableCallback` declares both `onCancel` and `onFinish` without bodies, each object has to implement both. If one level forgets to forward `onCancel`, the caller never learns that the tour ended early.

Take a tour with a 1000 ms flight followed by a 2000 ms flight. With the present interface the caller passes 1000 and a callback whose `onFinish` calls `animateCamera` again with 2000 and a second callback. If `stopAnimation` is called during the second flight, only the second callback hears about it. The outer one has already been told `onFinish`, although the tour as a whole did not finish.

I want the interface to own that chaining. The new `animateCameraSequence` takes a setup block, in which the caller lists steps with `animateTo` and `moveTo`, and an optional `CancelableCallback` for the whole sequence. Reusing `CancelableCallback` keeps one vocabulary for the end of a camera movement, and its two outcomes are exactly the ones a sequence has.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementation of `MapHolder` to change, and each would write the same chaining again. The body needs only `animateCamera` and `moveCamera`, which every implementation already supplies. An extension function would also work, and the program already has extension functions on `MapHolder` for `setMapStyle`. I prefer a member because the camera operations then stay together, and an implementation with a native way to do this can still override it.

The steps and the running state live in different objects. `CameraSequence` only collects what the caller asks for. `Playback` receives a copy of the step list and holds the current `stepIndex`. If the caller keeps the `CameraSequence` receiver and adds to it later, the sequence that is already running is not affected.

`Playback` is itself the `CancelableCallback` of every animated step. With the same 1000 ms and 2000 ms steps, `play` starts the first step at `stepIndex` 0 and returns. On `onFinish` the step listener receives 0, `stepIndex` becomes 1, and the second step starts. The next `onFinish` reports 1, `stepIndex` becomes 2, the loop has nothing left, and the caller's `onFinish` runs once. If the second flight is stopped instead, the caller gets only `onCancel`.

A tour often begins by placing the camera somewhere without a flight, and that is why `moveTo` exists. `moveCamera` takes no callback, so the step counts as reached as soon as the call returns, and the loop in `play` continues directly. Several `moveTo` steps in a row are handled by the loop without recursion.

The caller also needs a way to end the tour at a stop, for instance to leave an info window open there. Calling `stopAnimation` from the step listener is not enough, because at that moment the last flight is over and there is nothing left to stop. The listener therefore returns a Boolean, and `false` ends the sequence with `onCancel`. On the last step the returned value makes no difference: every target has been reached, so the result is `onFinish`.

Two inputs at the edge need a defined answer. An empty sequence does not touch the camera and reports `onFinish` at once, so code waiting for the callback is not left hanging. A duration of 0 or less is rejected with an `IllegalArgumentException` in `animateTo`, while the sequence is still being described. The underlying map library requires a positive duration as far as I know, and without this check the failure would appear in the middle of a tour. The existing `animateCamera` keeps whatever it does with such values.

Cancellation depends on the contract already written at `onCancel`: it is called when an animation ends before its target. A user gesture or another camera call during a flight should arrive there too, although that is up to the implementation and has to be checked against the real map. When it does arrive, `Playback` only forwards it and starts nothing, which also respects the map library's advice against moving the camera from a cancellation callback.

Several comments need attention. The one on `CancelableCallback` speaks of the map fragment or view being cancelled, which was never what its methods describe, and both method comments now have to cover a sequence as well. `moveCamera` and `stopAnimation` should say that they end a running sequence. The listeners for camera start and idle may fire between steps, so their comments should send readers to the sequence's own callback for the overall result.

Nothing changes for existing callers. `getMapAsync` still hands out a `MapHolder`, and `MedicalActivity` still keeps one in a nullable property. No existing signature is touched, and the constructor of `CameraSequence` is internal, so outside the module it can only be obtained through the setup block. One point to check is whether any implementation is written in Java, since a Kotlin interface body may not reach it automatically; most likely they are all Kotlin.

A test can use a fake `MapHolder` that records calls and keeps the last callback. It should pin down the order of steps, a single `onFinish` after the last one, and a single `onCancel` with no further camera call when a flight is cancelled. It should also cover a listener returning `false` at index 0 of two steps, `false` on the last step, a sequence of `moveTo` steps only, the empty sequence, and a duration of 0.

@@ -29,6 +29,9 @@
 /**
  * Platform-neutral map surface. Coordinates cross it only as MapLatLng, and GMS wrappers such as
  * GMSMapProjection convert to and from the library types at the boundary.
+ *
+ * Operations that only combine other operations of this interface, such as [animateCameraSequence],
+ * are implemented here, so that they behave the same on every platform.
  */
 interface MapHolder {
     /**
@@ -159,7 +162,8 @@
     fun setPadding(padding: Int)
 
     /**
-     * Interface definition for a callback to be invoked when camera on map starts moving
+     * Interface definition for a callback to be invoked when camera on map starts moving.
+     * It may be invoked for every step of [animateCameraSequence].
      */
     fun setOnCameraMoveStartedListener(onCameraMoveStarted: ((reason: MapCameraMoveReason) -> Unit)?)
 
@@ -174,7 +178,9 @@
     fun setOnCameraMoveCanceledListener(onCameraMoveCanceled: (() -> Unit)?)
 
     /**
-     * Interface definition for a callback to be invoked when camera move on map has finished or aborted
+     * Interface definition for a callback to be invoked when camera move on map has finished or aborted.
+     * It may be invoked between the steps of [animateCameraSequence], use the callback of the sequence to learn
+     * when all of its steps are done.
      */
     fun setOnCameraIdleListener(onCameraIdle: (() -> Unit)?)
 
@@ -350,9 +356,27 @@
     )
 
     /**
+     * Plays several camera updates one after another. Each step starts when the previous one has reached its target.
+     * The sequence ends early when one of its animations is cancelled, or when the listener set with
+     * [CameraSequence.setOnStepReachedListener] returns false.
+     *
+     * A sequence without steps leaves the camera as it is and finishes immediately.
+     *
+     * @param cancelableCallback is invoked once for the whole sequence, not for its single steps
+     * @param sequenceSetup adds the steps in the order in which they are played
+     */
+    fun animateCameraSequence(
+        cancelableCallback: CancelableCallback? = null,
+        sequenceSetup: CameraSequence.() -> Unit,
+    ) {
+        CameraSequence().apply(sequenceSetup).playOn(this, cancelableCallback)
+    }
+
+    /**
      * Moves the camera, instantaneously towards a given MapCameraUpdate. This should generally be preferred to
      * animateCamera(com.google.android.gms.maps.CameraUpdate) because it allows the camera
      * to continue to function while being used.
+     * Interrupting an animated step of [animateCameraSequence] this way ends the whole sequence.
      */
     fun moveCamera(cameraUpdate: MapCameraUpdateFactory.() -> MapCameraUpdate)
 
@@ -368,7 +392,8 @@
     fun setLatLngBoundsForCameraTarget(latLngBounds: MapLatLngBoundsBuilder)
 
     /**
-     * Stops any animations that are in progress on the camera
+     * Stops any animations that are in progress on the camera. If the animation is a step of [animateCameraSequence],
+     * the remaining steps are not played.
      */
     fun stopAnimation()
 
@@ -383,13 +408,95 @@
     fun setInfoWindowAdapter(mapInfoWindowAdapter: MapInfoWindowAdapter?)
 
     /**
-     * Callback interface that will be run after Map Fragment/view has been cancelled or finished
+     * Callback interface that will be run after a camera animation or a camera sequence has been cancelled or finished
      */
     interface CancelableCallback {
         // Called when a camera animation ends before reaching its target, for example through
-        // stopAnimation.
+        // stopAnimation, or when a camera sequence ends before its last step is reached.
         fun onCancel()
-        // Called when a camera animation reaches its target.
+        // Called when a camera animation reaches its target, or when a camera sequence has
+        // reached the target of its last step.
         fun onFinish()
     }
+
+    /**
+     * Ordered camera steps that are played by [MapHolder.animateCameraSequence]
+     */
+    class CameraSequence internal constructor() {
+        private val steps = mutableListOf<Step>()
+        private var onStepReached: ((stepIndex: Int) -> Boolean)? = null
+
+        /**
+         * Adds a step that animates the camera. The duration must be greater than zero.
+         */
+        fun animateTo(durationInMillis: Int, cameraUpdate: MapCameraUpdateFactory.() -> MapCameraUpdate) {
+            require(durationInMillis > 0) { "durationInMillis must be greater than zero, but was $durationInMillis" }
+            steps += Step(cameraUpdate, durationInMillis)
+        }
+
+        /**
+         * Adds a step that moves the camera instantaneously
+         */
+        fun moveTo(cameraUpdate: MapCameraUpdateFactory.() -> MapCameraUpdate) {
+            steps += Step(cameraUpdate, durationInMillis = null)
+        }
+
+        /**
+         * Sets a listener to be invoked with the zero-based index of each step whose target has been reached.
+         * Returning false ends the sequence at this step. The result is ignored for the last step.
+         */
+        fun setOnStepReachedListener(onStepReached: ((stepIndex: Int) -> Boolean)?) {
+            this.onStepReached = onStepReached
+        }
+
+        internal fun playOn(mapHolder: MapHolder, cancelableCallback: CancelableCallback?) {
+            Playback(mapHolder, steps.toList(), onStepReached, cancelableCallback).play()
+        }
+
+        // A step without duration moves the camera instantaneously.
+        private class Step(
+            val cameraUpdate: MapCameraUpdateFactory.() -> MapCameraUpdate,
+            val durationInMillis: Int?,
+        )
+
+        private class Playback(
+            private val mapHolder: MapHolder,
+            private val steps: List<Step>,
+            private val onStepReached: ((stepIndex: Int) -> Boolean)?,
+            private val cancelableCallback: CancelableCallback?,
+        ) : CancelableCallback {
+            private var stepIndex = 0
+
+            // Plays up to the next animated step, whose onFinish continues the sequence.
+            fun play() {
+                while (stepIndex < steps.size) {
+                    val step = steps[stepIndex]
+                    if (step.durationInMillis != null) {
+                        mapHolder.animateCamera(step.cameraUpdate, step.durationInMillis, this)
+                        return
+                    }
+                    mapHolder.moveCamera(step.cameraUpdate)
+                    if (!completeStep()) return
+                }
+                cancelableCallback?.onFinish()
+            }
+
+            override fun onCancel() {
+                cancelableCallback?.onCancel()
+            }
+
+            override fun onFinish() {
+                if (completeStep()) play()
+            }
+
+            // Returns false if the listener has ended the sequence before its last step.
+            private fun completeStep(): Boolean {
+                val shouldContinue = onStepReached?.invoke(stepIndex) ?: true
+                stepIndex++
+                if (shouldContinue || stepIndex == steps.size) return true
+                cancelableCallback?.onCancel()
+                return false
+            }
+        }
+    }
 }
